The ticket file provider trusts every file it is given. Ticket files are sequences of fixed-size records, but a file whose length is not a whole multiple of the record size is opened for reading, random access or appending without complaint. Reading such a file ends in a broken last ticket. Appending to it shifts every new record out of alignment. The file info silently rounds the broken tail away.

Opening an existing, damaged ticket file should fail with a clear file-system error that says what is wrong. Overwriting a file and creating a new one should still work as they do today.

The provider has three ways to open a ticket file. `openFile` builds a `RandomAccessTicketFile` with the caller's modes, `openFileWriter` builds a `BufferedTicketFileWriter` that either overwrites or appends, and `openFileReader` builds a `BufferedTicketFileReader`. Each wraps any `IOException` in a `FileSystemErrorException`. None of them looks at the file before handing it to the concrete class. The only place that knows a ticket has a fixed byte size is `getFileInfo`. It creates a ticket through `Lottery.get().createTicket()` and divides `file.length()` by `getByteSize()` to report a count.

That integer division is the clue. A ticket file is a flat array of records of `getByteSize()` bytes each. If the length is not a multiple of that size, the remainder is a truncated record, left by an interrupted write, a copy cut short, or a file that is not a ticket file at all. Today the division simply drops that remainder. The info text shows a plausible count, and every open method accepts the file. A reader then probably meets a short final record. A random-access file computes record offsets that no longer match the tail. An appending writer puts whole records after the broken one, so nothing written afterwards can be read back at the right boundaries. The last case hurts most, because it turns a small, recoverable fault into a file that is wrong from the damaged point onward.

What I want is one check, done by the provider because the provider is where the record size is known. The check applies to an existing regular file: its length modulo the ticket byte size must be zero. If that fails, I throw an `IOException` inside the existing `try` block. The current `catch` then turns it into a `FileSystemErrorException`. Callers already handle that exception for every other I/O failure, so no new exception type leaks out and the `throws ApplicationException` signatures stay as they are.

The check only makes sense for files that exist, so it returns early when `file.isFile()` is false. That keeps creation working. Opening a new file in a writable mode, or creating a writer for a path that does not exist yet, goes straight to the concrete class as before. Opening a missing file read-only still fails in the concrete class's own constructor, exactly as it does now. A directory passed by mistake is also left to the constructors, which already refuse it.

The writer needs a distinction. With `overwrite` true, the old content is about to be thrown away. Refusing to truncate a damaged file would block the obvious way to recover from the damage. So the writer checks only when `overwrite` is false, which is the append case where misalignment spreads. The reader always checks. `openFile` also always checks, whatever the modes. Read-only access would return a broken last ticket, and read-write access could write records at offsets that assume a clean layout.

I considered making the provider tolerant instead: ignoring the trailing bytes on read, or truncating them before appending. Both hide data loss from the user and need knowledge of the concrete file classes' internals, which probably do the actual offset arithmetic. Silently truncating a user's file is also not something a provider should do behind an open call. Failing loudly, with the numbers in the message, leaves the decision with the user, who can still overwrite the file.

The message carries the path, the actual length, the ticket size and the number of trailing bytes. I write it as a plain sentence rather than through `Messages`. The only message keys this class uses come from its string table, and I do not want to invent a resource key that may not exist. The text reaches the user inside `FileSystemErrorException`, the same way any other `IOException` text does today.

To keep the count and the check consistent, I move the size lookup into a small helper, `getTicketByteSize`, and the division into `countTickets`. `getFileInfo` then uses these two instead of its inline lines. Its result is unchanged: the count is still `file.length()` divided by the byte size, and the info string is still built from `strings[0]` and `UtilFactory.bytes2String(file.length())` in the same order. I deliberately leave the info text alone, even for damaged files. Changing it would mean a new message, and the open methods are where the damage matters.

There is one edge case in the divisor. If `getByteSize()` were ever zero, `getFileInfo` would throw an `ArithmeticException` today, and it still will, since `countTickets` divides the same way. The validation is different. It must not make opening impossible for a lottery whose ticket size cannot be known, so when the size is not positive it skips the check and lets the open proceed as it does now. That keeps the new behaviour strictly narrower than "reject everything odd".

Every check of an existing file creates a ticket via `Lottery.get().createTicket()`, as `getFileInfo` already does each time it is called. Opening a file is rare compared to reading records from it, so one extra ticket per open costs nothing worth caching. Caching would also go wrong if the active lottery changed between calls, so I do not cache.

For an example, suppose the ticket byte size is 10. A file of 100 bytes gives a count of 10 from `getFileInfo` now and afterwards. All three open methods accept it both before and after, because 100 modulo 10 is 0. A file of 105 bytes gives a count of 10 today, and the reader, the random-access file and the appending writer all open it. Under the new lines the count is still 10. The reader and `openFile` then throw `FileSystemErrorException` wrapping an `IOException` whose message reports length 105, ticket size 10 and 5 trailing bytes. `openFileWriter` with `overwrite` false throws the same, and with `overwrite` true it opens the file as before.

Callers notice a difference only for damaged files. Registration in `FileManager` constructs the provider with no arguments and passes it to `addFileType`. That still compiles and behaves the same, since the constructor and every public signature stay. I add Javadoc to the class and to the three open methods so the rejection is documented where callers look. `canOpenTicketFiles`, `getId` and `getDescription` are untouched.

Tests should pin down several things. A file whose length is an exact multiple opens through all three methods. A file with trailing bytes makes the reader and `openFile` throw `FileSystemErrorException`. The appending writer throws on it while the overwriting writer does not. A path that does not exist still gets a working writer. An empty file, with length 0, is valid, because 0 modulo any positive size is 0. `getFileInfo` should report the same string for the 105-byte file as it did before. It is probably worth checking with the real concrete classes that an overwriting writer on a damaged file leaves a clean file behind, since that is the recovery path the error message implies.

Nothing else in the class needs to move. The static table stays exactly as it is, the `Ticket` import is still used by the new size helper, and no new imports are required, because `File` and `IOException` are already there.

@@ -11,6 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Provides access to files of fixed-size ticket records.
+ * <p>
+ * Existing files are checked before they are opened for reading, random
+ * access or appending: their length has to be a whole multiple of the
+ * ticket byte size. A file with a truncated record at its end is rejected
+ * with a {@link FileSystemErrorException}, because reading it would yield
+ * a broken ticket and appending to it would misalign every new record.
+ * New files and files opened for overwriting are not checked.
+ */
 class DefaultTicketFileProvider
         extends AbstractFileProvider
         implements TicketFileProvider {
@@ -96,9 +106,19 @@
         super(FileType.TICKET_TYPE.getId());
     }
 
+    /**
+     * Opens a ticket file for random access.
+     *
+     * @param file  the file to open
+     * @param modes the access modes of the underlying file
+     * @return the opened ticket file
+     * @throws ApplicationException if the file cannot be opened or an
+     *                              existing file holds a truncated record
+     */
     public TicketFile openFile(File file, String modes)
             throws ApplicationException {
         try {
+            checkTicketFile(file);
             return new RandomAccessTicketFile(file, modes);
         } catch (IOException ex) {
             throw new FileSystemErrorException(ex);
@@ -110,18 +130,42 @@
         return true;
     }
 
+    /**
+     * Opens a writer for ticket records.
+     *
+     * @param file      the file to write
+     * @param overwrite whether existing content is replaced; when
+     *                  <code>false</code> an existing file must hold only
+     *                  whole ticket records
+     * @return the opened writer
+     * @throws ApplicationException if the file cannot be opened or an
+     *                              existing file to append to holds a
+     *                              truncated record
+     */
     public TicketFileWriter openFileWriter(File file, boolean overwrite)
             throws ApplicationException {
         try {
+            if (!overwrite) {
+                checkTicketFile(file);
+            }
             return new BufferedTicketFileWriter(file, overwrite);
         } catch (IOException ex) {
             throw new FileSystemErrorException(ex);
         }
     }
 
+    /**
+     * Opens a reader for ticket records.
+     *
+     * @param file the file to read
+     * @return the opened reader
+     * @throws ApplicationException if the file cannot be opened or holds a
+     *                              truncated record
+     */
     public TicketFileReader openFileReader(File file)
             throws ApplicationException {
         try {
+            checkTicketFile(file);
             return new BufferedTicketFileReader(file);
         } catch (IOException ex) {
             throw new FileSystemErrorException(ex);
@@ -137,10 +181,49 @@
     }
 
     public String getFileInfo(File file) {
+        long tickets = countTickets(file, getTicketByteSize());
+
+        return new StringBuffer(String.valueOf(tickets)).append(Messages.format(strings[0], UtilFactory.bytes2String(file.length()))).toString();
+
+    }
+
+    /**
+     * Verifies that an existing file holds only whole ticket records.
+     * Files that do not exist yet are accepted, so they can be created.
+     *
+     * @param file the file to check
+     * @throws IOException if the file length is not a multiple of the
+     *                     ticket byte size
+     */
+    private static void checkTicketFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        int byteSize = getTicketByteSize();
+        if (byteSize <= 0) {
+            return;
+        }
+        long length = file.length();
+        long trailing = length % byteSize;
+        if (trailing != 0) {
+            throw new IOException(new StringBuffer("Ticket file ")
+                    .append(file.getPath())
+                    .append(" is damaged: length ")
+                    .append(length)
+                    .append(" is not a multiple of the ticket size ")
+                    .append(byteSize)
+                    .append(", ")
+                    .append(trailing)
+                    .append(" trailing bytes").toString());
+        }
+    }
+
+    private static int getTicketByteSize() {
         Ticket ticket = Lottery.get().createTicket();
-        long tickets = file.length() / ticket.getByteSize();
-
-        return new StringBuffer(String.valueOf(tickets)).append(Messages.format(strings[0], UtilFactory.bytes2String(file.length()))).toString();
-
+        return ticket.getByteSize();
+    }
+
+    private static long countTickets(File file, int byteSize) {
+        return file.length() / byteSize;
     }
 }
